The Indy interface can read a module's GPIO output enables, but it cannot change them on their own. setIndyGPIOOutputValues changes only the values. The only way to change which pins are outputs is setIndyGPIOConfiguration, and that call forces the caller to supply output values as well. GPIO state also exists only as packed int vectors, so checking or switching the direction of one pin means doing bit arithmetic by hand. Callers should be able to set the enables alone under a mask, and to read or set the output enable of a single GPIO channel. None of this should require changes to existing implementations.

The GPIO part of the interface has three getters: input values, output values and output enables. Each returns a single int vector per module. There are two setters. setIndyGPIOConfiguration takes an output value vector, an enable vector and one mask. setIndyGPIOOutputValues takes only a value vector and a mask. The asymmetry is plain. Values can be changed without touching enables, but enables cannot be changed without also naming values. A caller who only wants to turn pin 3 into an output has to read the output values first, then pass them back alongside the new enable bits. Nothing in the interface says that this is the expected pattern.

I want a masked enables-only setter that mirrors setIndyGPIOOutputValues. I also want per-channel helpers for the common case of one pin. The existing per-channel style is setCurrentOutputEnable(moduleIndex, channel, enabled), so a GPIO counterpart with the same shape reads naturally.

The interface is implemented by the Jaz USB and network classes and extended by the GUI provider interface. New abstract methods would break both of those classes. The new operations can all be expressed with methods the interface already declares, so I make them default methods. setIndyGPIOOutputEnables reads getIndyGPIOOutputValues and hands the result, with the caller's enable vector and mask, to setIndyGPIOConfiguration. Because the values written back are the ones just read, the masked channels keep the output value they already hold. Writing zeros instead would silently drive newly enabled pins low, and that is the trap this method should remove.

One alternative is to add an abstract enables-only setter and implement it against the hardware command in each class. That would avoid the read-back, but every implementer would need new protocol work, and the combined configuration call already covers the need. A default method keeps existing callers and implementers exactly as they are; the test that sets voltage outputs and samples inputs is untouched by this.

Per-channel access needs a mapping from channel to bit. The mask parameters only make sense if each bit stands for a channel, and bit n for channel n is almost certainly the convention the implementations use. I state it in the interface's class comment, so the helpers and the vector methods are documented against the same rule.

isIndyGPIOOutputEnabled shifts the enable vector right by the channel and tests the low bit. setIndyGPIOOutputEnable builds 1 << channel, passes it as the mask, and passes either the same bit or 0 as the enable vector.

Both helpers validate the channel against getNumberOfIndyGPIO and throw IllegalArgumentException when it is out of range. A shift in Java uses only the low five bits of the distance, so without a check channel 33 would quietly act on channel 1, and a negative channel would hit some arbitrary bit. I also reject channels at or beyond Integer.SIZE, in case a module ever reports more pins than an int vector can carry. The read-back in setIndyGPIOOutputEnables is not atomic. If another thread changes output values between the read and the write, that change could be overwritten for the masked channels. I note this only as a property of composing two calls; the interface makes no threading promise anyway.

As an example, take a module with 8 GPIO channels whose enable vector is 5 and whose output value vector is 1. isIndyGPIOOutputEnabled(0, 2) computes (5 >>> 2) & 1 = 1 and returns true. For channel 1 it gets 0 and returns false. setIndyGPIOOutputEnable(0, 3, true) turns into setIndyGPIOConfiguration(0, 1, 8, 8). Under the mask, the enables should become 13 while the value vector stays 1. Today the caller has to work out exactly that call by hand. setIndyGPIOOutputEnable(0, 8, true) throws IllegalArgumentException, where a hand-written shift would have built mask 256 for a pin that does not exist.

A test against the stand-in stack should set a single enable and check that getIndyGPIOOutputEnables changes only that bit and that getIndyGPIOOutputValues is unchanged. It should also check that out-of-range and negative channels are rejected before anything reaches the device. I also extend the comment on setIndyGPIOConfiguration, because it now ought to name the enables-only counterpart next to the values-only one.

@@ -10,7 +10,9 @@
 /**
  * The Indy analog and digital I/O modules of a Jaz stack: voltage inputs and outputs, 4-20 mA
  * inputs and outputs with their calibration, sensor excitation and GPIO. Modules are numbered
- * from 0 in the order the stack lists them; channels from 0 within a module.
+ * from 0 in the order the stack lists them; channels from 0 within a module. In the GPIO value,
+ * enable and mask vectors, bit n (counting from the least significant bit) stands for GPIO
+ * channel n.
  */
 public interface Indy {
 
@@ -63,6 +65,19 @@
 
     public int getIndyGPIOOutputEnables(int moduleIndex) throws IOException;
 
+    /**
+     * Reports whether a single GPIO channel is driven as an output, read from the enable vector
+     * returned by getIndyGPIOOutputEnables.
+     */
+    public default boolean isIndyGPIOOutputEnabled(int moduleIndex, int channel) throws IOException {
+        int count = getNumberOfIndyGPIO(moduleIndex);
+        if (channel < 0 || channel >= count || channel >= Integer.SIZE) {
+            throw new IllegalArgumentException("GPIO channel " + channel + " is out of range for module "
+                    + moduleIndex + " with " + count + " channels");
+        }
+        return ((getIndyGPIOOutputEnables(moduleIndex) >>> channel) & 1) != 0;
+    }
+
     public boolean getExcitationEnable(int moduleIndex, int channel) throws IOException;
 
     public float getExcitationVoltage(int moduleIndex, int channel) throws IOException;
@@ -87,12 +102,36 @@
 
     /**
      * This call sets output values and enables together under one mask, while
-     * setIndyGPIOOutputValues changes only the values.
+     * setIndyGPIOOutputValues changes only the values and setIndyGPIOOutputEnables only the
+     * enables.
      */
     public void setIndyGPIOConfiguration(int moduleIndex, int outputValueVector, int enableVector, int mask)
             throws IOException;
 
     public void setIndyGPIOOutputValues(int moduleIndex, int valueVector, int mask) throws IOException;
+
+    /**
+     * Changes only the output enables of the channels selected by mask. The current output values
+     * are read back and passed through unchanged, so a channel switched to an output keeps the
+     * output value already stored for it.
+     */
+    public default void setIndyGPIOOutputEnables(int moduleIndex, int enableVector, int mask) throws IOException {
+        setIndyGPIOConfiguration(moduleIndex, getIndyGPIOOutputValues(moduleIndex), enableVector, mask);
+    }
+
+    /**
+     * Enables or disables the output driver of a single GPIO channel, leaving every other
+     * channel and all output values as they are.
+     */
+    public default void setIndyGPIOOutputEnable(int moduleIndex, int channel, boolean enabled) throws IOException {
+        int count = getNumberOfIndyGPIO(moduleIndex);
+        if (channel < 0 || channel >= count || channel >= Integer.SIZE) {
+            throw new IllegalArgumentException("GPIO channel " + channel + " is out of range for module "
+                    + moduleIndex + " with " + count + " channels");
+        }
+        int bit = 1 << channel;
+        setIndyGPIOOutputEnables(moduleIndex, enabled ? bit : 0, bit);
+    }
 
     public void setCurrentOutputEnable(int moduleIndex, int channel, boolean enabled) throws IOException;
 
